The shows window can only be narrowed with the scheduled and blocklist checkboxes and the tag and genre choices. There is no way to limit the table to one kind of show, such as movies or series, even though every row already shows its type. There is also no way to find a show by a word in its title or description. With a long guide, finding one show means scrolling and sorting by hand. Users want a show-type choice next to the existing filters, plus a text search over title and description that can be cleared again. Both should work together with the current filters and keep the current sort.

Today getShows rebuilds the table from fullList. For every show it works out four booleans: add, checked, tags and genre. It adds the show to the table items only when (add or checked) and tags and genre all hold. The only inputs are the two checkboxes, the tags choice box and the genre choice box. Nothing looks at the type column, which getShowType fills, and nothing looks at the title or the description. A user hunting for one programme has to sort by title and scroll. A user who only cares about movies cannot hide series at all. That is the gap: the window is meant to be filterable, but two of its most obvious fields cannot be filtered on.

I want two new filters. The first is a type choice box that behaves like the genre one, offering "All" and then each distinct type in alphabetical order. The second is a search field: a show is kept only if the typed text appears in its title or its description, ignoring case. A small Clear button empties the search and reloads. Both sit in the existing filter bar, hBox, which is already injected and already aligned in initialize.

The FXML only provides the controls it names. So the new controls are created as fields, the same way every injected field in this class already gets a fresh control, and initialize appends them to hBox with plain Text labels in the style of genreText. Creating them as initialized fields matters for more than style. Other parts of the program build a ShowsController with new and call getShows(true, false) or getShows(false, false) without ever loading FXML. The test does the same. For those callers the type choice box simply has no items and the search field is empty. The code then treats the type as "All" and the search as matching everything, so the rows these callers rely on, and getFullList, come out as before.

The genre filter shows what to copy and what to avoid. Its choices are collected inside the main loop and rebuilt only after filtering. handleGenre also needs the genre flag to swallow the first event, because rebuilding the items fires an action. For the type filter I listen to valueProperty instead. A suppressFilterEvents flag is raised while the items are cleared and refilled, so the rebuild cannot start a reload from inside getShows. The listener also ignores null and unchanged values. I attach it in initialize only after the initial "All" item is selected, so that first selection does not reload either.

I also rebuild the type choices before the filter loop, not after it as the genre code does. That order fixes one edge case. Suppose the user had picked "Movie", and after a refresh no show has that type. If the rebuild came after filtering, the table would already be filtered by "Movie" and empty, while the choice box had fallen back to "All". Rebuilding first selects the old value only if the new list still contains it and otherwise selects "All". Then typeFilter.getValue() is read into typeValue, so the table always agrees with what the box shows. The rebuild runs on refresh, or while the box holds at most one item. That covers the never-filled box of an uninitialized controller as well as the single "All" item from initialize. typeSet is cleared on refresh next to genreSet, and blank or null types are skipped so "All" is never followed by an empty entry.

For the search I chose Enter, through the field's onAction, rather than a listener on the text. Every getShows call goes through showShows. That cleans and reads the object store and asks every server for its premiering and new lists. Doing that on every keystroke would make typing slow, and the rest of the class already reloads only on explicit actions such as the checkbox and choice handlers. The Clear button empties the field and calls getShows(false, true) once. It is wired in code, so it does not need @FXML. It leaves the type, tag and genre filters alone, because those have their own controls.

The text is trimmed and lower-cased once, before the loop, into search. A small static helper, containsIgnoreCase, lower-cases the show's value and tests contains. It returns false for a null title or description, so a show missing a description can still match on its title. I match getTitle, the same value the CSV export and the dialog titles use, and getDescription. I leave out genre and tags because they already have their own filters.

Inside the loop, two more booleans join the condition. type holds when typeValue is null, equals "All", or equals show.getShowType(). found holds when search is empty or either field contains it. The row is added only when (add || checked) && tags && genre && type && found. The checkbox semantics stay exactly as they are: a blocklisted, scheduled show with only Scheduled ticked is still shown, as long as the new two also pass. The comment that explains when a row is kept has to name the new conditions, and the class header that lists the filters getShows applies needs the same update.

Here is a worked example. Suppose fullList holds "The Office" with type Series, "Office Space" with type Movie and "Jeopardy!" with type Series, all unscheduled and not blocklisted, with tags and genre set to "All". Under the present code all three rows appear, and the user has no way to narrow them. Under the new code, typing "office" and pressing Enter keeps "The Office" and "Office Space", and "Jeopardy!" is dropped because neither its title nor its description contains "office". If the user then picks "Movie" in the type box, the listener reloads and only "Office Space" remains. Clear brings back no Series row and "Office Space" stays, since the Movie choice still applies.

Here is a second case, with nulls. A show whose getDescription returns null and whose title is "News at Nine" matches a search for "nine" through its title. It does not match "weather", and no NullPointerException is thrown, because containsIgnoreCase checks for null before lower-casing. A search made only of spaces trims to empty and matches everything, which is what a user who just pressed Enter on an empty-looking field expects.

Sorting needs no extra work. The new filters only decide which rows are added, and every reload they trigger passes retainSort true, like the other handlers. CSV export writes showsTable.getItems(), so it already exports only the rows that pass the search and the type choice. Nothing in showShows, the stored Show objects or the SQL changes, so saved data and the servers see no difference. getFullList still returns the unfiltered list.

Two imports are needed, Button and TextField from javafx.scene.control. The rest uses Text, ChoiceBox, ArrayList, Collections and Set, which the class already imports.

A test should pin down the following. On a controller built with new, getShows(false, false) fills the type choice box with "All" followed by the sorted distinct types, and leaves the table unfiltered by type or search. Setting the search text and rebuilding keeps only shows whose title or description contains it, ignoring case. A type choice that disappears after a refresh falls back to "All" and the table shows every type. A show with a null description does not break the search.

@@ -4,7 +4,8 @@
  * Show objects from the local object store, fetches from each server when a refresh is asked for
  * or needed, merges shows that share a key, tags premiering and new shows, and writes inserts,
  * updates and deletes back in one batch. getShows marks blocklisted shows, applies the checkbox,
- * tag and genre filters to fill the table, and restores or resets the sort. Most UI handlers just
+ * tag, genre and show type filters and the title or description search to fill the table, and
+ * restores or resets the sort. Most UI handlers just
  * re-run getShows with the current sort kept, and openShows must run after FXML initialization so
  * that alerts and dialogs have an owner stage.
  */
@@ -37,6 +38,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.MenuItem;
@@ -44,6 +46,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.AnchorPane;
@@ -118,6 +121,25 @@
 	 * reload the table.
 	 */
 	private boolean genre = false;
+	/**
+	 * Show type filter added to the filter bar in initialize; its choices are "All" followed by
+	 * the distinct show types in alphabetical order.
+	 */
+	private ChoiceBox<String> typeFilter = new ChoiceBox<String>();
+	/**
+	 * Distinct show types seen across shows; cleared only on refresh, like genreSet.
+	 */
+	private Set<String> typeSet = new HashSet<String>();
+	/**
+	 * Free-text search added to the filter bar in initialize; a show is kept only when its title
+	 * or description contains the trimmed text, ignoring case. Applied when Enter is pressed.
+	 */
+	private TextField searchField = new TextField();
+	/**
+	 * Raised while the type choices are rebuilt, so the value listener does not reload the table
+	 * from inside getShows.
+	 */
+	private boolean suppressFilterEvents = false;
 	
 	@FXML
 	private void initialize() {
@@ -164,6 +186,30 @@
 
 		hBox.setAlignment(Pos.CENTER_LEFT);
 		
+		// The type filter, search field and clear button are added to the filter bar here. The
+		// fields already hold working controls, so getShows also runs on a controller that was
+		// never loaded from FXML, with the type treated as "All" and an empty search.
+		Text typeText = new Text("Type:");
+		typeFilter.getItems().add("All");
+		typeFilter.getSelectionModel().select("All");
+		// Attached after the first selection so that selection does not reload the table.
+		typeFilter.valueProperty().addListener((observable, oldValue, newValue) -> {
+			if(!suppressFilterEvents && newValue != null && !newValue.equals(oldValue)){
+				getShows(false, true);
+			}
+		});
+		
+		// The search runs when Enter is pressed rather than on every keystroke, because each
+		// reload reads the object store and asks every server for its premiering and new lists.
+		Text searchText = new Text("Search:");
+		searchField.setPromptText("Title or description");
+		searchField.setOnAction(event -> getShows(false, true));
+		
+		Button clearButton = new Button("Clear");
+		clearButton.setOnAction(event -> handleClearSearch());
+		
+		hBox.getChildren().addAll(typeText, typeFilter, searchText, searchField, clearButton);
+		
 		showsTable.setRowFactory(tableView -> {
 			final TableRow<Show> row = new TableRow<>();
 			// The hover listener fires when the pointer enters and leaves a row, but it builds the
@@ -205,8 +251,41 @@
 		// With no shows the table stays empty and the genre choices are left as they were, but the
 		// columns are still resized.
 		if(fullList != null && fullList.size() > 0){
-			if(refresh)
+			if(refresh){
 				genreSet.clear();
+				typeSet.clear();
+			}
+			
+			// Types are gathered and their choices rebuilt before filtering, so a previous choice
+			// that no show has any more falls back to "All" and the table matches what the choice
+			// box shows.
+			if(refresh || typeFilter.getItems().size() <= 1){
+				for(Show show : fullList){
+					String showType = show.getShowType();
+					if(showType != null && !showType.isEmpty()){
+						typeSet.add(showType);
+					}
+				}
+				
+				List<String> typeList = new ArrayList<String>(typeSet);
+				Collections.sort(typeList);
+				typeList.add(0, "All");
+				
+				String typeSelection = typeFilter.getValue();
+				
+				suppressFilterEvents = true;
+				typeFilter.getItems().clear();
+				typeFilter.getItems().addAll(typeList);
+				if(typeSelection != null && typeList.contains(typeSelection))
+					typeFilter.getSelectionModel().select(typeSelection);
+				else
+					typeFilter.getSelectionModel().select("All");
+				suppressFilterEvents = false;
+			}
+			
+			String typeValue = typeFilter.getValue();
+			// Trimmed and lower-cased once; an empty search matches every show.
+			String search = searchField.getText() == null ? "" : searchField.getText().trim().toLowerCase();
     		
 			for(Show show : fullList){
 
@@ -236,9 +315,10 @@
 					}
 				}
 				
-				// A row is kept when (add or checked) and tags and genre all hold. For example,
-				// with Scheduled ticked and Blocklist unticked, a show that is both scheduled and
-				// blocklisted gets add false but checked true, so it is shown.
+				// A row is kept when (add or checked) and tags, genre, type and the search all
+				// hold. For example, with Scheduled ticked and Blocklist unticked, a show that is
+				// both scheduled and blocklisted gets add false but checked true, so it is shown
+				// if it also passes the other filters.
 				boolean add = true;
 				boolean checked = false;
 				boolean tags = false;
@@ -296,7 +376,13 @@
 					genre = true;
 				}
 
-				if((add || checked) && tags && genre){
+				// No type choice counts as "All".
+				boolean type = typeValue == null || typeValue.equals("All") || typeValue.equals(show.getShowType());
+				
+				// The search matches the title or the description, ignoring case.
+				boolean found = search.isEmpty() || containsIgnoreCase(show.getTitle(), search) || containsIgnoreCase(show.getDescription(), search);
+
+				if((add || checked) && tags && genre && type && found){
 					showsTable.getItems().add(show);
 				}
 			}
@@ -446,6 +532,13 @@
         getShows(false, true);
     }
 	
+    private void handleClearSearch() {
+		// Empties the search and reloads once; the type, tag and genre choices are left as they
+		// are.
+		searchField.clear();
+		getShows(false, true);
+    }
+	
 	@FXML
     private void handlShowURL() {
 		final Clipboard clipboard = Clipboard.getSystemClipboard();
@@ -697,6 +790,11 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	private static boolean containsIgnoreCase(String value, String search){
+		// The search is already lower case; a null value never matches.
+		return value != null && value.toLowerCase().contains(search);
+	}
+	
 	/**
 	 * Returns null after logging if the FXML fails to load; the stage gets no owner.
 	 */
